When the inspection-object list fails to load, the screen reaches a dead end. The user sees a toast and an empty or out-of-date list, and the only way to try again is to leave and reopen the screen. After switching kindergarten, a failed load even leaves the previous kindergarten's rows clickable. A response that cannot be read leaves the progress dialog spinning forever. A failed load should clear the list, dismiss the dialog and tell the user in the title that tapping it retries the same request. A later successful load should restore the normal prompt.

Today the object list is requested once from onCreate through intURl(), and again through intURl(int) whenever a type-20 user picks another kindergarten in the popup. Both methods format HTTPURL.API_OBJECT_NEW_LIST, register this activity as the OKHttp listener and fire getAsynHttp(1, url, QuYuBean.class). The result arrives in OnSucceed. There are three outcomes.

First, a non-null bean with a return list: the shared list is refilled and Flag is posted, so ImageAdapter rebuilds the adapter and dismisses the dialog. Second, a bean without a return list: its message is toasted and the dialog dismissed. Third, a null result: the listener's message is toasted and the dialog dismissed. There is also a fourth, silent outcome. If the cast to QuYuBean throws, the empty catch swallows it and the dialog that init() showed is never dismissed.

In none of the failure outcomes does the screen offer a way forward. The list view keeps whatever it had. On first load that is nothing. After a kindergarten switch it is the previous kindergarten's rows. onItemClick reads list.get(position) and quYubean's return list to build the extras, so a user who taps one of those stale rows is sent on with the old organization id. The user cannot recover except by backing out of the screen and coming in again.

Consider a concrete case. A type-20 user opens the screen and the first kindergarten loads five rows. They choose a second kindergarten and the request comes back with cla null and the message "网络错误". Under the present lines they see that toast and the five old rows stay. Tapping the third row launches LkxjTypeListActivity with KGID from the first kindergarten's data. Under the new lines the same response toasts "网络错误" and clears the rows. The title reads "加载失败，点击重试". Tapping the title shows the dialog and sends the same url again. If that attempt succeeds, ImageAdapter fills the list and puts the prompt back.

Retrying has to repeat the request that failed, not always the first one. I consider remembering a kindergarten id and calling intURl(int) again. But intURl() formats getUserKgId() and get(0).getKgId(), and I would have to assume their types to store them in one field. The url string is the thing both paths produce, so I remember that instead. I pull the shared part of both intURl variants into one private request method. It records lastObjectUrl, sets the listener, logs and calls getAsynHttp with flag 1 as before. Each variant keeps its own url formatting and hands the url over. The log text, the flag and the bean class stay exactly as they are, so the request on the wire does not change.

The retry affordance goes on the title TextView. The layout has no empty view or retry button I can rely on. The title is already the line that tells the user what to do, and the activity already implements View.OnClickListener for addText. In initView I register this as the title's click listener. onClick gets a second branch. When v is the title, loadFailed is true and a url has been remembered, it shows the dialog and re-sends lastObjectUrl. A tap on the title while nothing has failed does nothing, so normal use is unaffected.

The fiddly part is the title text, because three things write it. The layout provides a default. initView overrides it with "请扫码或刷卡：" when ManualChooseObject is 0. OnChanged1 writes "请刷卡或扫描二维码" or "请刷卡或选择班级" when the switch moves. If the failure text simply overwrote the title, a later success would not know what to put back. So I keep a titlePrompt field. initView captures title.getText() after its own conditional, so titlePrompt holds the layout default or the scan prompt as appropriate. OnChanged1 goes through a small setter that records the new prompt. The setter only writes it to the view when no failure is being shown. If the user flips the switch while the retry message is up, the message stays and the prompt is remembered for later. ImageAdapter, which only runs on success, clears loadFailed and writes titlePrompt back. In the normal case that is the text already there.

The failure handling itself lives in one helper that runs on the UI thread. It dismisses the dialog, sets loadFailed, shows the failure text, clears list and, if an adapter already exists, notifies it. The adapter is null when the very first load fails, because ImageAdapter has never run, hence the check. Both existing runOnUiThread blocks keep their toasts and call this helper where they used to call dialog.dismiss().

The catch block also gets a runOnUiThread call to the same helper. That fixes the stuck dialog as part of the same purpose: a response that cannot be read is a failed load like the others. It shows no toast, because there is no message to show, but the title explains what happened. For example, a response whose object is not a QuYuBean previously left the spinner up indefinitely. Now the spinner closes and the title reads "加载失败，点击重试".

Threading needs checking. OnSucceed is probably called on an OKHttp worker thread, which is why the existing code posts to the handler or uses runOnUiThread. Every new touch of title, list and adapter happens inside those runOnUiThread blocks or inside ImageAdapter, which the handler runs. The flag loadFailed is only read and written on the UI thread: in the helper, in ImageAdapter, in the title setter and in onClick. It needs no synchronisation. lastObjectUrl is written from intURl, which is called from onCreate and from the popup callback, both on the UI thread.

Other edge cases: a retry leaves loadFailed true until the answer arrives. If the retry fails too, the helper runs again and the screen looks the same. If it succeeds, ImageAdapter resets everything. ManualChooseObject values other than 0 and 1 behave as before, since titlePrompt just captures whatever the title shows after initView. The scan and card paths do not touch the list or the title, so they are unaffected. A user in scan mode can still scan or tap a card while the retry text is shown. The uses elsewhere in the program only construct an Intent for this activity, so nothing they pass changes.

Several comments become false and must be mended. The comment at the top of OnSucceed says the dialog is dismissed in "both" failure cases. It should now describe all three failure cases and the retry offer. The initView comment says OnChanged1 always overwrites the title. The onClick comment says only the kindergarten label is handled. The request-flag comment moves with the getAsynHttp call into the shared method.

A test should pin down the following. A null result clears previously loaded rows, dismisses the dialog and sets the title to the retry text. A tap on the title after that re-issues the identical url; after a kindergarten switch, that is the switched kindergarten's url, not the first one. A successful response after a failure restores the prompt that OnChanged1 last set. A tap on the title when nothing has failed sends no request. A bean that throws on the cast no longer leaves the dialog showing.

@@ -91,6 +91,22 @@
     private TextView name;
 
     /**
+     * Url of the last object-list request, sent again when the user taps the title after a
+     * failed load.
+     */
+    private String lastObjectUrl;
+    /**
+     * True while the last object-list request has failed; the title then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Prompt the title shows when no load has failed; kept by initView and OnChanged1 so a
+     * successful load can put it back.
+     */
+    private CharSequence titlePrompt;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Created during field initialisation with the no-arg constructor, so it binds to the looper
      * of the thread building the activity; network results are posted here so view work happens on
      * that thread.
@@ -157,14 +173,25 @@
             if (UserInfoUtils.getInstance().getUserType()==20){
                 addText.setVisibility(View.GONE);
             }
-            title.setText("请刷卡或扫描二维码");
+            setTitlePrompt("请刷卡或扫描二维码");
         }else {
             listView.setVisibility(View.VISIBLE);
             mIv_scan.setVisibility(View.GONE);
             if (UserInfoUtils.getInstance().getUserType()==20){
                 addText.setVisibility(View.VISIBLE);
             }
-            title.setText("请刷卡或选择班级");
+            setTitlePrompt("请刷卡或选择班级");
+        }
+    }
+
+    /**
+     * Remembers the prompt for the current mode and shows it unless a failed load is being shown,
+     * in which case it is shown once a load succeeds.
+     */
+    private void setTitlePrompt(CharSequence prompt) {
+        titlePrompt = prompt;
+        if (!loadFailed) {
+            title.setText(prompt);
         }
     }
 
@@ -182,11 +209,15 @@
         setNewTypeVisable(false);
         setTitleString(UserInfoUtils.getInstance().getUserKgName());
         title = findViewById(R.id.tv_one1);
-        // Only the value 0 changes the title here; OnChanged1 overwrites it whenever the switch
-        // moves.
+        // Only the value 0 changes the title here; OnChanged1 replaces the prompt whenever the
+        // switch moves, and a failed load shows a retry message in its place until a load
+        // succeeds.
         if (ManualChooseObject==0){
             title.setText("请扫码或刷卡：");
         }
+        titlePrompt = title.getText();
+        // Tapping the title retries the object list after a failed load.
+        title.setOnClickListener(this);
 
 
         listView = findViewById(R.id.xjkp_lv_selcetobj_fragment);
@@ -251,8 +282,6 @@
     }
 
     private void intURl() {
-        OKHttp okHttp = OKHttp.getInstance();
-        okHttp.setListener(this);
         String url;
         if (UserInfoUtils.getInstance().getUserType()==20){
             //使用园所列表中的第一个园所
@@ -260,6 +289,23 @@
         }else {
             url = String.format(HTTPURL.API_OBJECT_NEW_LIST, UserInfoUtils.getInstance().getUserKgId());
         }
+        requestObjectList(url);
+    }
+
+    //按所选园所请求检查对象
+    private void intURl(int kgid) {
+        String url = String.format(HTTPURL.API_OBJECT_NEW_LIST, kgid);
+        requestObjectList(url);
+    }
+
+    /**
+     * Sends the object-list request and remembers its url so a failed load can be retried from
+     * the title.
+     */
+    private void requestObjectList(String url) {
+        lastObjectUrl = url;
+        OKHttp okHttp = OKHttp.getInstance();
+        okHttp.setListener(this);
 
         LogUtils.d("检查对象：" + url);
         // Request flag 1 is passed, but OnSucceed does not check the flag, so every response is
@@ -267,20 +313,11 @@
         okHttp.getAsynHttp(1, url, QuYuBean.class);
     }
 
-    //按所选园所请求检查对象
-    private void intURl(int kgid) {
-        OKHttp okHttp = OKHttp.getInstance();
-        okHttp.setListener(this);
-        String url = String.format(HTTPURL.API_OBJECT_NEW_LIST, kgid);
-
-        LogUtils.d("检查对象：" + url);
-        okHttp.getAsynHttp(1, url, QuYuBean.class);
-    }
-
     @Override
     public <T> void OnSucceed(int flag, T cla, String message) {
-        // A null result shows the listener's message, and a bean with no return list shows the
-        // bean's own message; in both cases the dialog is dismissed on the UI thread.
+        // A null result shows the listener's message, a bean with no return list shows the
+        // bean's own message and a response that cannot be read shows none; in every failure
+        // case showLoadFailed runs on the UI thread to dismiss the dialog and offer a retry.
         if (cla!=null){
         try {
             quYubean = (QuYuBean) cla;
@@ -297,11 +334,17 @@
                     public void run() {
                         String messages = finalBean.getMessage();
                         ToastUtil.show(messages);
-                        dialog.dismiss();
+                        showLoadFailed();
                     }
                 });
             }
         } catch (Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
+                }
+            });
         }
         }else
         {
@@ -309,9 +352,23 @@
                 @Override
                 public void run() {
                     ToastUtil.show(message);
-                    dialog.dismiss();
+                    showLoadFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Dismisses the dialog, drops rows left from an earlier load so they cannot be picked, and
+     * turns the title into a retry prompt until a load succeeds.
+     */
+    private void showLoadFailed() {
+        dialog.dismiss();
+        loadFailed = true;
+        title.setText(LOAD_FAILED_TEXT);
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -337,6 +394,9 @@
 
     private void ImageAdapter() {
         dialog.dismiss();
+        // A successful load ends any failed state and puts the current prompt back.
+        loadFailed = false;
+        title.setText(titlePrompt);
         // A fresh adapter is built for each response, and setSelectItme(-1) starts it with no row
         // highlighted.
         adapter = new SelectJCObjAdapter(DemoApplication.getContext(), list);
@@ -384,10 +444,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the kindergarten label is handled; it opens a popup listing the user's
-        // kindergartens, whose choice arrives in onKindergartenItemClick.
+        // The kindergarten label opens a popup listing the user's kindergartens, whose choice
+        // arrives in onKindergartenItemClick; the title retries the last request only after a
+        // failed load.
         if (v==addText){
             PopupWindowUtils.getInstance().showKinderPopupWindow(this,addText,UserInfoUtils.getInstance().getUserKinderList(),addText);
+        }else if (v==title && loadFailed && lastObjectUrl != null){
+            dialog.show();
+            requestObjectList(lastObjectUrl);
         }
     }
 }
